When someone creates a new fence and picks polygon or area, that choice does not survive the screen being recreated, for example after a rotation or after the system reclaims it in the background. The screen comes back on the circle type with the circle label, and the user has to notice and pick again. A new fence should come back on the type the user last picked, with the matching label, and without opening the area list again by itself. Editing an existing fence must keep following that fence's own type, and a fresh start still begins with circle.

The cause sits in how the screen decides what to show first. When fence is null, the present code sets typeTv to switchTabs[0] and calls toFragment(circleFragment), with no condition on whether this is a first start or a recreation. Nothing in that branch asks what the user had chosen before, so a recreated screen for a new fence always opens on circle.

The choice itself is also never kept as a value. Each callback of the switch view calls toFragment with one fragment and writes one entry of nameArray to typeTv, and the only trace of the pick is the currentFragment reference. An object reference in a field does not outlive the activity instance, so there has to be something small and storable that says which type is on screen.

The area case is the most awkward one. Picking area schedules AreaListActivity to open 100 ms later, so this screen is in the background just after the user makes that choice. That is exactly when the system is free to destroy it. The user can come back from the area list to a screen that says circle, which looks as if the pick was ignored.

I keep the type as an int, because the numbers already exist. The present code maps fence.type 0, 1 and 2 to the tab names at index 0, 1 and 2, and the callbacks use the same order: circle, polygon, area. Three named constants with those values let the fence's own type, the label index and the saved value share one meaning, and no second mapping has to be kept in step.

One method, showFenceType, then does the shared job: find the fragment for the type, set the label, call toFragment and remember the type. At present the pairing of label and fragment is written out seven times, four times at start-up and three times in the callbacks. If I only bolted a restore branch onto the start-up code, I would need another copy of that pairing, and it could drift from the others.

I considered deriving the saved value from currentFragment with instanceof checks when state is saved. It would avoid a field, but it turns a number the code already had into a class test and back into a number. Setting currentType in the same place that switches the fragment is simpler, and the two cannot disagree, because every switch by type goes through that method.

Another way would be to stop the activity from being recreated on rotation through its manifest settings. That covers only configuration changes, not the system destroying a background activity, and the area list makes the second case a likely one here. Saved instance state handles both with the same few lines, so I write the type in onSaveInstanceState and read it in onCreate.

The read has to come before initFenceFragment, since that is where the first fragment is chosen. I place it between initIntent and initFenceFragment, which respects the existing remark that the intent must be read before the fragments are built. With no saved bundle currentType stays at its initial TYPE_CIRCLE, and getInt uses the same value as its default if the key is absent, so a fresh start is still circle.

Restoring must not replay everything a tap does. A tap also hides the switch view, turns the arrow back and, for area, opens the list. I put the hiding and the arrow in onTypePicked, which only the callbacks use, and leave the delayed start of AreaListActivity inside onSwitchArea. Start-up calls showFenceType directly, so a restored area type shows the area fragment and label, runs no arrow animation and does not push the list over the screen a second time.

Take a user who starts a new fence, picks polygon and rotates. Under the present lines the recreated screen sets the label to switchTabs[0] and shows circleFragment. Under the new lines the pick sets currentType to 1, onSaveInstanceState stores 1, onCreate reads 1 back, and showFenceType(1) sets the label at index 1 and shows polyFragment. If the user then picks circle and rotates again, 0 is stored and circle is shown, so a return to the default is remembered too.

Editing must not change. For a fence whose type is 2, the present code shows the third tab name and areaFragment, and showFenceType(2) does the same. For a type such as 5, the present chain matches nothing, shows no fragment and leaves typeTv alone. The lookup returns null for 5 and showFenceType returns before touching the label, so that stays as it is. I save the picked type only when fence is null, because an edited fence always takes its type from the fence and a stored number would only confuse a reader.

There are limits I accept. Only the type is brought back; the polygon and area fragments are built anew through newInstance, so a shape half drawn before the rotation is probably still lost, and keeping that would be the fragments' own work. FenceTypeSwitchView may also mark its selected entry by itself, and it still has to be checked whether it shows circle as marked after a restore. The label and the fragment, which decide what gets created, are right either way.

For the rest of the program nothing moves. The new members are private, and onSaveInstanceState is a standard platform callback that calls super first, so whatever the superclass stores is still stored. CircleFragment asks this activity for getSingleCarFence, and that method is not involved. The fields that hold the three fragments keep their types, and toFragment keeps its signature, so the hide and show behaviour between types is the one users have now.

A test should start the screen without a fence, pick polygon, recreate the activity and check that the label is the second tab name and that the polygon fragment is visible. The same run with area should also check that no further AreaListActivity start happens after the recreation. Two more cases guard what must hold: a fresh start without a fence shows circle, and an existing fence of type 1 shows polygon both before and after recreation. A fence with an unknown type, recreated once, should still show no fragment.

@@ -46,6 +46,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FenceActivity extends BaseActivity {
+    /**
+     * Instance state key of the type picked for a new fence.
+     */
+    private static final String STATE_FENCE_TYPE = "fence_type";
+    /**
+     * Fence types. The values equal fence.type and the index in R.array.fence_switch_tabs.
+     */
+    private static final int TYPE_CIRCLE = 0;
+    private static final int TYPE_POLYGON = 1;
+    private static final int TYPE_AREA = 2;
+
     @BindView(R.id.typeTv)
     TextView typeTv;
     @BindView(R.id.fence_typeIv)
@@ -67,6 +78,10 @@
      * Null until the first toFragment call; switchFragment skips hiding when it is null.
      */
     private FenceBaseFragment currentFragment;
+    /**
+     * Type of the fragment on screen. For a new fence it is saved and restored on recreation.
+     */
+    private int currentType = TYPE_CIRCLE;
 
     private Device device;
     private FenceManager fence;
@@ -97,6 +112,10 @@
         // Order matters: the fragments are built from device and fence, so the intent must be read
         // first.
         initIntent();
+        // The picked type must be known before initFenceFragment shows the first fragment.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(STATE_FENCE_TYPE, TYPE_CIRCLE);
+        }
         initFenceFragment();
         initFenceTypeSwitch();
     }
@@ -120,27 +139,47 @@
         polyFragment = PolyFragment.newInstance(fence,device);
         areaFragment = AreaFragment.newInstance(fence,device);
 
-        String[] switchTabs = getResources().getStringArray(R.array.fence_switch_tabs);
         if(fence != null){
             fence_TypeLv.setClickable(false); //有fence则为修改，不可切换类型
             fence_typeIv.setVisibility(View.GONE);
-            // fence.type 0, 1 and 2 map to tab index 0, 1 and 2. Any other value shows no fragment
-            // and leaves typeTv unchanged.
-            if (fence.type == 0){
-                typeTv.setText(switchTabs[0]);
-                toFragment(circleFragment);
-            }else if (fence.type == 1){
-                typeTv.setText(switchTabs[1]);
-                toFragment(polyFragment);
-            } else if (fence.type == 2) {
-                typeTv.setText(switchTabs[2]);
-                toFragment(areaFragment);
-            }
+            // An existing fence always decides its own type.
+            showFenceType(fence.type);
         }else {
             fence_TypeLv.setClickable(true);
             fence_typeIv.setVisibility(View.VISIBLE);
-            typeTv.setText(switchTabs[0]);
-            toFragment(circleFragment);
+            // Circle on a fresh start, the last picked type after recreation.
+            showFenceType(currentType);
+        }
+    }
+
+    /**
+     * Shows the fragment and the tab name of the given type and remembers the type. An unknown
+     * type shows no fragment and leaves typeTv unchanged.
+     */
+    private void showFenceType(int type) {
+        FenceBaseFragment targetFragment = getFenceFragment(type);
+        if (targetFragment == null) {
+            return;
+        }
+        String[] switchTabs = getResources().getStringArray(R.array.fence_switch_tabs);
+        typeTv.setText(switchTabs[type]);
+        toFragment(targetFragment);
+        currentType = type;
+    }
+
+    /**
+     * Returns the fragment for the given type, or null when the type is unknown.
+     */
+    private FenceBaseFragment getFenceFragment(int type) {
+        switch (type) {
+            case TYPE_CIRCLE:
+                return circleFragment;
+            case TYPE_POLYGON:
+                return polyFragment;
+            case TYPE_AREA:
+                return areaFragment;
+            default:
+                return null;
         }
     }
 
@@ -191,31 +230,31 @@
         }
     }
 
+    /**
+     * Handles a pick by the user: shows the type, closes the switch view and turns the arrow back.
+     * Restoring a type after recreation calls showFenceType alone.
+     */
+    private void onTypePicked(int type) {
+        showFenceType(type);
+        fenceTypeSwitchView.setVisibility(View.GONE);
+        setTypeSwitchIvStatus(false);
+    }
+
     private void initFenceTypeSwitch() {
-        String[] nameArray = getResources().getStringArray(R.array.fence_switch_tabs);
         fenceTypeSwitchView.setComponentClickListener(new FenceTypeSwitchView.OnComponentClickListener() {
             @Override
             public void onSwitchCircle() {
-                toFragment(circleFragment);
-                typeTv.setText(nameArray[0]);
-                fenceTypeSwitchView.setVisibility(View.GONE);
-                setTypeSwitchIvStatus(false);
+                onTypePicked(TYPE_CIRCLE);
             }
 
             @Override
             public void onSwitchPolygon() {
-                toFragment(polyFragment);
-                typeTv.setText(nameArray[1]);
-                fenceTypeSwitchView.setVisibility(View.GONE);
-                setTypeSwitchIvStatus(false);
+                onTypePicked(TYPE_POLYGON);
             }
 
             @Override
             public void onSwitchArea() {
-                toFragment(areaFragment);
-                typeTv.setText(nameArray[2]);
-                fenceTypeSwitchView.setVisibility(View.GONE);
-                setTypeSwitchIvStatus(false);
+                onTypePicked(TYPE_AREA);
                 // AreaListActivity opens 100 ms after the switch with type 2, unlike AreaPop's
                 // type 1. onReceive does not handle type 2.
                 new Handler().postDelayed(()->{
@@ -314,6 +353,18 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the picked type of a new fence, so that recreation does not fall back to the circle.
+     * When editing, the type comes from the fence and nothing is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fence == null) {
+            outState.putInt(STATE_FENCE_TYPE, currentType);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
